The follow-video overlay loses the user's progress whenever the fragment is recreated from saved state. Only the first page of videos, the selected video, the callback and the query keys come back. The carousel returns with just the first page, sits on the first item and thinks it has loaded page 1 only. If the user had already picked a video and the pager was shrunk onto the preview panel, the full dimmed carousel reappears instead.

After recreation the overlay should show every page loaded so far, the same position, the same page counter and the same mode. When it comes back in preview mode, the host should again hear which video is selected.

Today onCreate restores five things from saved state: pageData, currentVideo, callback, channel and cate3Id. onSaveInstanceState writes exactly those five. Everything else the overlay accumulates while in use is lost with the old instance. That includes the pages appended by loadVideoPage, the pager position, the currentPage counter and the state field that tells preview mode from the full carousel. The new instance starts with a currentPage of 1, a state of STATE_COLLAPSED and no videos list.

setupPager then builds the adapter from a fresh copy of pageData.videos, which is only the first page. It takes currentVideo from index 0 and calls setCurrentItem(0). The currentVideo that onCreate restored is overwritten straight away, so restoring it achieves nothing. The page indicator is refreshed from getCurrentItem() + 1, so it shows 1 of pageData.total whatever the user had reached.

Take an example. The user swipes to position 13 after page 2 has arrived, so the list holds 20 videos and currentPage is 2. They tap the thumb bar, and the pager shrinks onto the preview. After recreation the overlay shows the dimmed full carousel on video 0 with "1/total". The close and thumb controls are back and the info panel is gone. currentPage is 1, so the prefetch in onPageSelected probably fires again at position 5 and asks for page 2 once more. In the new behaviour the list holds the same 20 videos, the pager opens on item 13 and the indicator reads 14 of total. currentPage is 2, so the next prefetch waits for the threshold of the third page. The pager sits shrunk on the preview rect with the carousel controls hidden.

To make that work, saved state has to carry the loaded list, the current position, currentPage and the state value. FollowVideo is already written with putParcelable, so putParcelableArrayList can hold the whole list. The videos field is the list handed to the adapter. onPageSelected indexes into it beyond the first page, and PageEndPrompt reads its size, so addVideos probably appends into that same list. Saving videos therefore saves every page merged so far. I save the position from viewPager.getCurrentItem(), but only once pagerInitialized is set. Before that there is no adapter, and the view may not exist yet.

On the way back I keep the restored list and position in separate fields rather than writing straight into videos. setupPager still decides what the adapter is built from. A non-empty restored list wins. An absent or empty one falls back to the copy of pageData.videos as before. The fields are cleared once used, so a later call cannot reuse stale data, even though setupPager is guarded by pagerInitialized. The position is clamped: anything outside 0..size-1 becomes 0. setCurrentItem becomes setCurrentItem(startPosition, false), which selects without animating. For a first start that is the same as today, because position 0 on a pager that has not been laid out does not scroll anyway.

Calling setCurrentItem before the page change listener is added matters. onPageSelected does not run for the restored position, so a restore alone never starts a prefetch. It also never overwrites currentVideo with a second lookup.

The state value is only taken back when pageData is non-null and the saved value is STATE_EXPANDED. Without page data, setupPager returns early and there is no carousel to shrink. Leaving the state at STATE_EXPANDED would then make the posted update scale an empty pager and skip the host's onExpanded. In every other case the state stays at its STATE_COLLAPSED default, exactly as today.

Restoring preview mode cannot simply replay collapse(). That method animates from the full-size values, reports the selection when the animation ends, and is blocked while canAnimate is false. Instead I move the end state of the animation into one helper. It hides the close button and thumb layout, shows the info panel, turns scrolling off, makes the root stop consuming clicks and removes the container's touch forwarding. collapse() calls it from onAnimationEnd right after notifying the callback, so the order there is unchanged.

setupPager calls the same helper at its end when the state is STATE_EXPANDED. Before that it applies the other end values by hand. The background goes to transparent through setBackgroundColor(0), which is what the animated backgroundColor property drives. The indicator alpha goes to 0. Clipping on the container is turned back on, as the thumb tap does before collapsing. The touch forwarding that setupPager attaches is removed again by the helper, so the forwarding block needs no extra condition.

The transform itself belongs in the posted runnable, which already copies targetTranslation and targetScale onto the pager when the state is STATE_EXPANDED. On a restored instance, however, the pivot is still the default centre. collapse() sets the pivot to 0 before animating, and the transform is computed for a top-left pivot. So that branch now sets both pivots to 0 before applying the values. It is harmless on config changes, where the pivot is already 0.

Two notifications remain. The page fragment is told about collapsing in collapse()'s onAnimationStart, through beforeCollapse, setExpanded and afterCollapse. I move that sequence into a helper and keep calling it there. For a restore, a one-shot flag makes the posted runnable call the helper once. getPageFragment() may still return null at that moment. In that case the helper does nothing, and the page fragment probably relies on its own saved state. The same one-shot step hands currentVideo to callback.onVideoSelected. A recreated host probably has no selection of its own, and today it hears nothing at all in this branch. Because the flag is cleared at once, later layout passes only reposition the pager.

Edge cases need some thought. If the state is saved in the middle of a collapse animation, the state is already STATE_EXPANDED, so the restore lands in preview mode. The host still hears onVideoSelected, which the interrupted animation never delivered. If it is saved during an expand, the state is already STATE_COLLAPSED and the carousel comes back. An in-flight page request is lost. requesting starts false on the new instance, so the prefetch can ask again. If a process comes back with a saved list but missing page data, that list is ignored, because setupPager returns before reading it. The Bundle grows by one Parcelable per loaded video. Pages hold ten, which keeps the size modest.

Several comments stop being true and need mending: the class header, the videos field ("copy of the first page"), the currentPage field ("the arguments carry page 1"), setupPager's summary and onCreate's list of restored keys. The new keys get their own constants. The existing literals keep their values, so previously saved Bundles still load.

A test should save an instance that has loaded a second page and selected item 13, then recreate it and check three things. The adapter should hold 20 videos, the current item should be 13, and a swipe to 14 should not request a page. A second case collapses, saves and recreates. The close button should then be gone, the info panel visible and the root not clickable, and onVideoSelected should be delivered once with the selected video.

@@ -4,9 +4,11 @@
  * arrives in the arguments. A one-shot layout listener sizes the views from the callback's top and
  * bottom rects, computes the shrink transform and then builds the pager once. Swiping past the
  * middle of the newest loaded page requests the next page from ContentApi and appends it to the
- * adapter, and a failed request hands off to PageEndPrompt. The host learns of expansion,
- * selection, close and more clicks, and can veto growing back, through OnFollowVideoCallback,
- * which is also saved with the instance state.
+ * adapter, and a failed request hands off to PageEndPrompt. Saved state brings back every loaded
+ * video, the selected position, the last merged page and whether the pager sat shrunk on the
+ * preview, which is then restored without animation. The host learns of expansion, selection,
+ * close and more clicks, and can veto growing back, through OnFollowVideoCallback, which is also
+ * saved with the instance state.
  */
 package com.jd.lib.lorretia.maker.follow;
 
@@ -76,6 +78,14 @@
      */
     public static final String KEY_FOLLOW_VIDEOS = "key_follow_videos";
     private static final String TAG = FollowVideoDialogFragment.class.getSimpleName();
+    /**
+     * Saved-state keys for the carousel progress: every loaded video, the pager position, the
+     * last merged page and the panel state.
+     */
+    private static final String KEY_LOADED_VIDEOS = "mLoadedFollowVideos";
+    private static final String KEY_CURRENT_POSITION = "mCurrentPosition";
+    private static final String KEY_CURRENT_PAGE = "mCurrentPage";
+    private static final String KEY_PANEL_STATE = "mPanelState";
 
     /**
      * Full overlay colour: bindViews sets it as the root background, and expand/collapse animate
@@ -108,7 +118,8 @@
     private OnFollowVideoCallback callback;
     private FollowVideoPageData pageData;
     /**
-     * Copy of the first page's videos; onPageSelected picks currentVideo from it by position.
+     * Videos behind the adapter: a copy of the first page, or every loaded video after a restore;
+     * onPageSelected picks currentVideo from it by position.
      */
     private ArrayList<FollowVideo> videos;
     /**
@@ -144,10 +155,21 @@
     public String channel = "";
     public String cate3Id = "";
     /**
-     * Last page number merged into the adapter; the arguments carry page 1, and each successful
-     * load adopts the server's currentPage.
+     * Last page number merged into the adapter; the arguments carry page 1, each successful load
+     * adopts the server's currentPage, and saved state brings back the value reached.
      */
     private int currentPage = 1;
+    /**
+     * Videos and pager position brought back from saved state; setupPager builds from them once
+     * and then clears them.
+     */
+    private ArrayList<FollowVideo> restoredVideos;
+    private int restoredPosition;
+    /**
+     * Set when the fragment comes back shrunk onto the preview; the first posted transform update
+     * tells the page fragment and the host, then clears it.
+     */
+    private boolean restoringPreview;
     /**
      * True while a page request is in flight; loadVideoPage drops further calls until a callback
      * clears it.
@@ -203,13 +225,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored state takes precedence over the arguments; page data, selected video, callback,
-        // channel and category return under the keys onSaveInstanceState writes.
+        // channel, category, loaded videos, pager position, last page and panel state return under
+        // the keys onSaveInstanceState writes.
         if (savedInstanceState != null) {
             pageData = savedInstanceState.getParcelable("mFollowVideoPageData");
             currentVideo = savedInstanceState.getParcelable("mSelectedFollowVideo");
             callback = savedInstanceState.getParcelable("mFollowVideoCallback");
             channel = savedInstanceState.getString("mChannel");
             cate3Id = savedInstanceState.getString("cate3Id");
+            restoredVideos = savedInstanceState.getParcelableArrayList(KEY_LOADED_VIDEOS);
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+            // Without page data no carousel is built, so only a restore with data comes back
+            // shrunk onto the preview.
+            if (pageData != null && savedInstanceState.getInt(KEY_PANEL_STATE, STATE_COLLAPSED) == STATE_EXPANDED) {
+                state = STATE_EXPANDED;
+                restoringPreview = true;
+            }
         } else {
             final Bundle arguments = getArguments();
             if (arguments != null) {
@@ -337,10 +369,23 @@
                         // If the pager is already shrunk it is put straight onto the new preview
                         // rect; otherwise the full carousel is showing and the host is notified.
                         if (state == STATE_EXPANDED) {
+                            // Same top-left pivot as collapse(); a restored instance still has
+                            // the default centre pivot.
+                            viewPager.setPivotX(0);
+                            viewPager.setPivotY(0);
                             viewPager.setTranslationX(targetTranslationX);
                             viewPager.setTranslationY(targetTranslationY);
                             viewPager.setScaleX(targetScaleX);
                             viewPager.setScaleY(targetScaleY);
+                            // Once after a restore in preview mode: the page fragment and the host
+                            // hear what collapse() would have told them.
+                            if (restoringPreview) {
+                                restoringPreview = false;
+                                notifyPageCollapsed();
+                                if (callback != null) {
+                                    callback.onVideoSelected(currentVideo);
+                                }
+                            }
                         } else {
                             if (callback != null) {
                                 callback.onExpanded();
@@ -414,6 +459,16 @@
         }
         outState.putString("mChannel", channel);
         outState.putString("cate3Id", cate3Id);
+        // Carousel progress: every video merged so far, the position once the pager exists, the
+        // last merged page and whether the pager is shrunk onto the preview.
+        if (videos != null) {
+            outState.putParcelableArrayList(KEY_LOADED_VIDEOS, videos);
+        }
+        if (pagerInitialized) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_PANEL_STATE, state);
         super.onSaveInstanceState(outState);
     }
 
@@ -487,8 +542,9 @@
     }
 
     /**
-     * Builds the adapter from a copy of the first page's videos and selects the first one; without
-     * pageData nothing happens, and once built it is never rebuilt.
+     * Builds the adapter from the restored videos, or else from a copy of the first page's videos,
+     * and selects the restored position or the first one; a restored preview is shown straight
+     * away. Without pageData nothing happens, and once built it is never rebuilt.
      */
     private void setupPager() {
         if (pageData == null) {
@@ -498,12 +554,20 @@
             return;
         }
 
-        videos = new ArrayList<>(pageData.videos);
+        if (restoredVideos != null && !restoredVideos.isEmpty()) {
+            videos = restoredVideos;
+        } else {
+            videos = new ArrayList<>(pageData.videos);
+        }
+        // A saved position outside the list falls back to the first video.
+        final int startPosition = restoredPosition >= 0 && restoredPosition < videos.size() ? restoredPosition : 0;
+        restoredVideos = null;
+        restoredPosition = 0;
 
         pageIndicator.setVisibility(pageData.total > 1 ? View.VISIBLE : View.GONE);
 
         if (videos.size() > 0) {
-            currentVideo = videos.get(0);
+            currentVideo = videos.get(startPosition);
         }
 
         // Clipping off lets neighbouring pages, placed by the transformer outside the narrow
@@ -520,7 +584,9 @@
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new FollowVideoPagerAdapter(getChildFragmentManager(), videos, videoSelectListener);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Selected before the page change listener exists, so restoring a position neither
+        // re-picks currentVideo nor starts a prefetch.
+        viewPager.setCurrentItem(startPosition, false);
 
         // The indicator is 1-based: item 0 shows as 1 of pageData.total.
         updatePageIndicator(viewPager.getCurrentItem() + 1, pageData.total);
@@ -564,6 +630,15 @@
                 }
             });
         }
+        // A restored preview skips the shrink animation: clipping, overlay, indicator and controls
+        // go straight to their end-of-collapse values, and the posted update applies the
+        // transform.
+        if (state == STATE_EXPANDED) {
+            pagerContainer.setClipChildren(true);
+            rootView.setBackgroundColor(0);
+            pageIndicator.setAlpha(0);
+            showPreviewControls();
+        }
         pagerInitialized = true;
     }
 
@@ -615,15 +690,7 @@
                 // The page fragment is told before the shrink plays out; if there is no current
                 // page fragment only the state changes here.
                 state = STATE_EXPANDED;
-                if (pagerAdapter != null) {
-                    FollowVideoPageFragment pageFragment = pagerAdapter.getPageFragment();
-                    if (pageFragment == null) {
-                        return;
-                    }
-                    pageFragment.beforeCollapse();
-                    pageFragment.setExpanded(state == STATE_EXPANDED);
-                    pageFragment.afterCollapse();
-                }
+                notifyPageCollapsed();
             }
 
             @Override
@@ -632,16 +699,40 @@
                 if (callback != null) {
                     callback.onVideoSelected(currentVideo);
                 }
-                closeButton.setVisibility(View.GONE);
-                thumbLayout.setVisibility(View.GONE);
-                infoPanel.setVisibility(View.VISIBLE);
-                viewPager.setScroll(false);
-                rootView.setClickable(false);
-                pagerContainer.setOnTouchListener(null);
+                showPreviewControls();
             }
         });
 
         set.start();
+    }
+
+    /**
+     * Tells the current page fragment the pager is shrinking onto the preview; does nothing when
+     * there is no adapter or no current page fragment.
+     */
+    private void notifyPageCollapsed() {
+        if (pagerAdapter != null) {
+            FollowVideoPageFragment pageFragment = pagerAdapter.getPageFragment();
+            if (pageFragment == null) {
+                return;
+            }
+            pageFragment.beforeCollapse();
+            pageFragment.setExpanded(state == STATE_EXPANDED);
+            pageFragment.afterCollapse();
+        }
+    }
+
+    /**
+     * Preview mode controls: carousel buttons hide, the info panel shows, scrolling and container
+     * forwarding stop and the root stops consuming clicks, so the screen behind becomes usable.
+     */
+    private void showPreviewControls() {
+        closeButton.setVisibility(View.GONE);
+        thumbLayout.setVisibility(View.GONE);
+        infoPanel.setVisibility(View.VISIBLE);
+        viewPager.setScroll(false);
+        rootView.setClickable(false);
+        pagerContainer.setOnTouchListener(null);
     }
 
     /**
